Four places in the push screen start a fresh listing: giving focus to each of the three tabs, and clicking a family role. Each one repeats the same six assignments by hand: information type, member filter, page number, page size, and clearing both lists. The copies differ only in their values, so a future change to what "start over" means has to be made four times. A missed copy would quietly append new results to stale ones. I want one shared definition of starting a new listing. Every tab and the role click should behave exactly as they do now.

Today `onFocusChange` has three cases, one each for tab11, tab22 and tab33. Each sets `informationType`, sets `familyMemberId` to the empty string, sets `pageNum` to 1 and `pageSize` to a tab-specific value, then calls `notificationList.clear()` and `famsList.clear()`. After that it adjusts view visibility and calls `startServer()`. The `R.id.list1` case of `onItemClick` does the same sequence with the role's member id in place of the empty string and a fixed type of 3000102 with size 5. The block appears four times. Only the type, the size and the member filter vary.

These six statements belong together. `ListRequest` posts `informationType`, `familyMemberId`, `pageNum` and `pageSize` to the server and appends parsed items to `notificationList`. A new listing is only correct if all four fields change and the list is emptied first. If one copy forgot the clear, the next-page logic in `initGetInfoResult` would scroll into a list that mixes two tabs. The repetition is the weakness. The code works now, but the invariant lives in four places.

I will add one private method that takes the type, the page size and the member id. It assigns the four fields and clears both lists. Each tab case becomes a single call: 3000102 with 5 and "", 3000103 with 7 and "", and 3000104 with 5 and "". The role click becomes one call with 3000102, 5 and `famsList.get(position).getMemberId() + ""`. The member id is an argument, so it is read from `famsList` before the method body clears that list. The original code read it first for the same reason, so the order of effects is kept.

I considered folding `startServer()` into the helper too. In the tab cases it runs after the visibility changes, and `startServer()` may open the network dialog right away. Moving it ahead of the visibility calls would change what the user sees while the dialog is up. Keeping it at each call site leaves that order alone. I also considered a helper that takes only the type and looks up the page size itself. But the role click and two tabs share size 5 while the image tab uses 7, and a lookup table would hide the numbers that the tab comments explain. Passing them explicitly keeps each call readable. I am leaving the duplicated click handling for `list2` and `list3`, and the near-identical branches in `initGetInfoResult`, for another time. They are a different concern.

On edge cases, `pageTotal` is not touched by any of the four copies today, and the helper does not touch it either. It keeps whatever the last response computed until the new response replaces it, exactly as now. The role click still returns early when `famsList` is null or empty, before the helper is called. Since that guard is unchanged, an empty role list still does nothing. Losing focus still does nothing, because the calls stay inside the `hasFocus` checks.

Take an example. The user is on the report tab with 15 items loaded at `pageNum` 3 and clicks the role whose member id is 42. Today that gives `informationType` 3000102, `familyMemberId` "42", `pageNum` 1, `pageSize` 5, and both lists empty, followed by a request. With the helper the values are the same and the request follows in the same place. If focus then moves to tab22, both versions give 3000103, "", 1 and 7 with empty lists, then the image list becomes visible and a request starts.

No other code needs to change. The comment on `onFocusChange` says each tab drops the member filter, restarts at page 1 with its own page size and empties both lists. That stays true. The comment on the role click about clearing `famsList` also stays true, since the helper clears it. I will give the helper a short comment saying it makes the next request replace the list rather than append to it.

A test should pin down the field values after each trigger. After focusing each tab, `pageNum` should be 1, `pageSize` should be 5, 7 or 5, the member filter should be empty, and both lists should be empty before the response arrives. After a role click, the member id should be the clicked role's id. A Robolectric test that drives tab focus and inspects the request parameters would catch a future copy drifting from the others.

@@ -124,6 +124,20 @@
 		} else {
 			showDialog();
 		}
+	}
+
+	/**
+	 * Starts a fresh listing: selects the information type and member filter, goes back to page 1
+	 * with the given page size and empties both lists, so the next request replaces the shown
+	 * items instead of appending to them.
+	 */
+	private void resetListing(int type, int size, String memberId) {
+		informationType = type;
+		familyMemberId = memberId;
+		pageNum = 1;
+		pageSize = size;
+		notificationList.clear();
+		famsList.clear();
 	}
 
 	/** 下一页按钮隐藏 */
@@ -296,12 +310,7 @@
 			if (famsList == null || famsList.size() == 0) {
 				return;
 			}
-			familyMemberId = famsList.get(position).getMemberId() + "";
-			informationType = 3000102;
-			pageNum = 1;
-			pageSize = 5;
-			notificationList.clear();
-			famsList.clear();
+			resetListing(3000102, 5, famsList.get(position).getMemberId() + "");
 			startServer();
 			break;
 		case R.id.list3:
@@ -386,12 +395,7 @@
 		case R.id.tab11: {
 			if (hasFocus) {
 				// 当前报告
-				informationType = 3000102;
-				familyMemberId = "";
-				pageNum = 1;
-				pageSize = 5;
-				notificationList.clear();
-				famsList.clear();
+				resetListing(3000102, 5, "");
 				gridView.setVisibility(View.GONE);
 				reportListView.setVisibility(View.VISIBLE);
 				btnNext.setVisibility(View.VISIBLE);
@@ -405,12 +409,7 @@
 		case R.id.tab22: {
 			if (hasFocus) {
 				// 图文报道
-				informationType = 3000103;
-				familyMemberId = "";
-				pageNum = 1;
-				pageSize = 7;
-				notificationList.clear();
-				famsList.clear();
+				resetListing(3000103, 7, "");
 				gridView.setVisibility(View.GONE);
 				reportListView.setVisibility(View.GONE);
 				ImageListView.setVisibility(View.VISIBLE);
@@ -425,12 +424,7 @@
 		case R.id.tab33: {
 			if (hasFocus) {
 				// 影视导航
-				informationType = 3000104;
-				familyMemberId = "";
-				pageNum = 1;
-				pageSize = 5;
-				notificationList.clear();
-				famsList.clear();
+				resetListing(3000104, 5, "");
 				gridView.setVisibility(View.VISIBLE);
 				ImageListView.setVisibility(View.GONE);
 				reportListView.setVisibility(View.GONE);
